When editing one row triggers a cell check and the server answers with flag 0 and a cell-check value of "1" or "2", the order form is wiped before the reply is even read. If that reply holds no order header/detail object, the user is left with an empty form, and a line count that no longer matches what is shown. The form should be replaced only when the reply actually carries a new one. Otherwise the current groups, views and line count should stay untouched. When a new form is present, the rebuilt result should be the same as today.

Today, once the flag is 0 and the second item's cell-check value is "1" or "2", the callback first calls activity.rowData.groups.clear() and activity.detailView.removeAllViews(). Only after that does it walk the ServiceCodeRes entries looking for OrderEditHeaderDetailVO objects. Each one found overwrites activity.selectedRowCount, turning a null line number into "0", and appends its WAGroup entries to the activity's groups. Finally it clears the views again, calls refreshDetailView and shows the row selector.

The weakness is the order of these steps. The destructive clear happens before the code knows whether there is anything to rebuild from. A reply can have no OrderEditHeaderDetailVO at all: an empty result list, or lists that hold only other objects. In that case the groups end up empty and the detail view is redrawn from nothing. activity.selectedRowCount also keeps its old value, which no longer matches the emptied form. The user loses the whole form just because the server had nothing new to send.

My fix is to collect before replacing. While iterating, I put the groups into a local list and the line count into a local string, and I note whether any OrderEditHeaderDetailVO was seen. Only if one was seen do I clear the activity's groups, add the collected groups, set selectedRowCount, clear the detail view, refresh it and show the row selector. If none was seen, the groups, the view, the line count and the row selector state are all left alone.

I also considered a narrower approach: keep the early clear and simply skip refreshDetailView when nothing was found. That does not help, because the groups and views are already gone by then. Another option is to snapshot the old groups and restore them afterwards. That is more code than collecting first, and it still briefly wipes the view. Collecting into a local list keeps the current shape of the loops and moves every mutation of activity state into one guarded block.

When a detail object is present, the result has to match today's exactly. The groups must end up in the same order, concatenated across all detail objects in reply order. The last detail object must still set the line count, and a null line number must still become "0". Because the local count is assigned on every match just as the field was, and the groups are added in the same sequence, this holds. The doubled removeAllViews is no longer needed once clearing happens in a single place, so the view is cleared once, right before refreshDetailView. The existing comments about clearing first and removing views again now describe the wrong place, so I move and reword them.

Here is a reply with flag 0 and cell-check "1" whose only ServiceCodeRes list holds a single non-detail object. Today the groups become empty, the detail view is redrawn empty, and the row selector is shown, while selectedRowCount keeps its earlier value. With the new lines nothing in the activity changes and the existing form stays on screen. Here is a second reply with two detail objects: the first has line number "3" and groups [A], the second has a null line number and groups [B, C]. Both before and after, the activity ends with groups [A, B, C] and selectedRowCount "0", followed by a refresh and the row selector.

Other edge cases stay as they are. A non-zero flag still logs and shows the toast. A cell-check value other than "1" or "2" still does nothing. The failure path only logs and dismisses the dialog. New imports for ArrayList and List are needed for the local collection. The element type of activity.rowData.groups is probably a list of WAGroup, given that WAGroup instances are already added to it one by one, so I keep adding them one by one rather than relying on addAll.

A test should pin down three things. A flag-0 reply with a matching cell-check value but no OrderEditHeaderDetailVO leaves the groups, the detail view children and selectedRowCount exactly as they were. A reply with several detail objects yields the concatenated groups in reply order and the last object's line count, with null mapped to "0". The rebuilt form replaces the previous groups rather than extending them.

@@ -7,7 +7,9 @@
  */
 package wa.android.order.orderedit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -75,10 +77,11 @@
                                         ( ( ItemVO ) this.row.getItem().get ( 1 ) ).getCellCheck();
                                     if ( editflag != null
                                         && ( editflag.equals ( "2" ) || editflag.equals ( "1" ) ) ) {
-                                        // Groups and views are cleared first so the rebuilt form
-                                        // replaces the previous one rather than extending it.
-                                        activity.rowData.groups.clear();
-                                        activity.detailView.removeAllViews();
+                                        // The reply is collected first; the current form is only
+                                        // replaced once the reply is known to carry a new one.
+                                        List<WAGroup> newGroups = new ArrayList<WAGroup>();
+                                        String newRowCount = null;
+                                        boolean detailFound = false;
 
                                         Iterator<ServiceCodeRes> iterator2 =
                                             resresulttags.getServcieCodesRes().getScres()
@@ -93,11 +96,12 @@
                                                     && ( obj instanceof OrderEditHeaderDetailVO ) ) {
                                                     // The last OrderEditHeaderDetailVO in the reply sets
                                                     // the line count, and a null count becomes "0".
-                                                    activity.selectedRowCount =
+                                                    detailFound = true;
+                                                    newRowCount =
                                                         ( ( OrderEditHeaderDetailVO ) obj )
                                                             .getLinenum();
-                                                    if ( activity.selectedRowCount == null ) {
-                                                        activity.selectedRowCount = "0";
+                                                    if ( newRowCount == null ) {
+                                                        newRowCount = "0";
                                                     }
                                                     Iterator iterator4 =
                                                         ( ( OrderEditHeaderDetailVO ) obj )
@@ -105,16 +109,25 @@
                                                     while ( iterator4.hasNext() ) {
                                                         WAGroup wagroup =
                                                             ( WAGroup ) iterator4.next();
-                                                        activity.rowData.groups.add ( wagroup );
+                                                        newGroups.add ( wagroup );
                                                     }
                                                 }
                                             }
                                         }
-                                        // Views are removed again right before refreshDetailView,
-                                        // so the rebuild starts from an empty container.
-                                        activity.detailView.removeAllViews();
-                                        activity.refreshDetailView();
-                                        activity.showRowSelector();
+                                        // Without an OrderEditHeaderDetailVO the reply carries no
+                                        // form, so the current groups, views and count are kept.
+                                        if ( detailFound ) {
+                                            // Groups and views are cleared first so the rebuilt
+                                            // form replaces the previous one rather than extending it.
+                                            activity.rowData.groups.clear();
+                                            for ( WAGroup group : newGroups ) {
+                                                activity.rowData.groups.add ( group );
+                                            }
+                                            activity.selectedRowCount = newRowCount;
+                                            activity.detailView.removeAllViews();
+                                            activity.refreshDetailView();
+                                            activity.showRowSelector();
+                                        }
                                     }
 
                                     break;
